The report test temporarily changes the shared work order 8212. It blanks its inspector (WOL1) and sets it to WASSIGN, then puts the values back only on its last line. If any check in between fails, 8212 stays blank or WASSIGN, and other tests that rely on it can then fail for unrelated reasons. Work order 8212 should always be restored to inspector INSP82 and status INPRG, whether the report checks pass or fail.

The report test first works on 8211, which it never changes. It then changes the shared work order 8212 twice. First it sets WOL1 to null to provoke the 「檢查員」為空白 refusal. Then it sets WOL1 back to INSP82 together with STATUS='WASSIGN' to provoke the 派工中 refusal. Only after the last assertTrue does it run the statement that puts STATUS back to INPRG. Every assertTrue in between throws on failure, so the restore is skipped whenever one of them fails.

Take two example failures. If the inspector message check fails, the method ends with 8212 at WOL1 null and STATUS INPRG. If the 派工中 check fails, it ends at WOL1 INSP82 and STATUS WASSIGN. The comment in wo says every order is INPRG with WOL1 INSP82, and the other tests load 8212 and route it or filter it. They would probably see a changed record and fail in confusing ways, hiding the one real failure. The final restore also only touches STATUS. It fixes WOL1 only indirectly, through the WASSIGN update, so a failure at the first check leaves WOL1 null for good.

The fix is to put everything after the WOL1=null update in a try block. The finally clause sets WOL1='INSP82' and STATUS='INPRG' together in one statement. That statement gives the state the class seeds, no matter where the body stopped. I considered an @AfterEach that resets 8212. However, only this test changes those two columns, and resetting after every test would hide a state leak from the other tests. I also considered moving the restore next to each change, but there is still a window between change and restore where an assertion can throw. The try/finally keeps the cleanup with the test that needs it and covers both changes at once.

In the finally case that resets both columns, WOL1 may already be INSP82 and STATUS may already be INPRG. The update is then a no-op, which is harmless. If the WOL1=null update itself throws, the try is never entered and nothing has changed, so no restore is needed. No assertion is dropped or loosened. The two refusal checks and the 1330 RUNAREPORT check stay word for word, and only their indentation moves into the try. The inline comment that said the status "is restored to INPRG afterwards" becomes partly false, because the restore now covers both columns and happens in the finally. I shorten that comment and explain the restore at the finally instead.

The class header says the report test changes WOL1 and STATUS and then sets them back. That should now say the reset covers both columns and also happens when a check fails, so a reader knows 8212 is safe to rely on in the other tests.

@@ -3,7 +3,8 @@
  * seeded once for the class. It covers the department and region or date filters of the list, the
  * result checks before ROUTEWF, and refusals by the report buttons. It also reads the CML
  * spreadsheet export back with Apache POI. Work order 8212 is shared, so the report test changes
- * its WOL1 and STATUS and then sets them back to INSP82 and INPRG.
+ * its WOL1 and STATUS and always sets both back to INSP82 and INPRG, even when one of its checks
+ * fails, so that the other tests never see 8212 changed.
  */
 package pridavo.beans.itpm;
 
@@ -118,15 +119,20 @@
 		assertTrue(ui.fire("ZZ_EXP_DOC_A", null).contains("url: /maximo/ExportITPMDoc.do?tempType=A&wonum=W8211\n"));
 		assertTrue(ui.fire("OPEN_ITPM_REPORT", null).contains("event: RUNAREPORT ZZ_WO_INSP 1329"));
 		WebApp.sql("update WORKORDER set WOL1=null where WORKORDERID=8212");
-		ui.event("event", "loadapp", "value", "ZZ_WO_INSP", "uniqueid", "8212");
-		// An empty WOL1 blocks the export with the inspector message.
-		assertTrue(ui.fire("ZZ_EXP_DOC_B", null).contains("message: 「檢查員」為空白，無法產出報表！"));
-		assertTrue(ui.fire("OPEN_ITPM_REPORT", null).contains("event: RUNAREPORT ZZ_WO_INSP 1330"));
-		// WASSIGN status blocks the export, and the status is restored to INPRG afterwards.
-		WebApp.sql("update WORKORDER set WOL1='INSP82', STATUS='WASSIGN' where WORKORDERID=8212");
-		ui.event("event", "loadapp", "value", "ZZ_WO_INSP", "uniqueid", "8212");
-		assertTrue(ui.fire("ZZ_EXP_DOC_A", null).contains("message: 檢查單狀態為「派工中」，無法產出報表！"));
-		WebApp.sql("update WORKORDER set STATUS='INPRG' where WORKORDERID=8212");
+		try {
+			ui.event("event", "loadapp", "value", "ZZ_WO_INSP", "uniqueid", "8212");
+			// An empty WOL1 blocks the export with the inspector message.
+			assertTrue(ui.fire("ZZ_EXP_DOC_B", null).contains("message: 「檢查員」為空白，無法產出報表！"));
+			assertTrue(ui.fire("OPEN_ITPM_REPORT", null).contains("event: RUNAREPORT ZZ_WO_INSP 1330"));
+			// WASSIGN status blocks the export.
+			WebApp.sql("update WORKORDER set WOL1='INSP82', STATUS='WASSIGN' where WORKORDERID=8212");
+			ui.event("event", "loadapp", "value", "ZZ_WO_INSP", "uniqueid", "8212");
+			assertTrue(ui.fire("ZZ_EXP_DOC_A", null).contains("message: 檢查單狀態為「派工中」，無法產出報表！"));
+		} finally {
+			// Puts WOL1 and STATUS back together even when a check above fails, because the other
+			// tests expect 8212 to be INSP82 and INPRG.
+			WebApp.sql("update WORKORDER set WOL1='INSP82', STATUS='INPRG' where WORKORDERID=8212");
+		}
 	}
 
 	@Test
